Every tap on a row (the avatar, the name or the "查看资料" button) opens the detail screen with `viewfrom` fixed at 0. Any screen that reuses this list therefore reports itself to the detail screen as the same origin. The detail screen has no way to tell where it was opened from.

The screen that builds the list should be able to choose which `viewfrom` value is sent, and change it later if it needs to. Existing code that builds the adapter without specifying anything must keep sending 0 exactly as today.

Today the adapter sets three click listeners in `onBindViewHolder`: on `chakan`, on `piclist` and on `uname`. Each is an anonymous `View.OnClickListener` with the same body. It builds an `Intent` for `GalviVelShowOne`, puts the record's id into a `Bundle` with `putLong("id", ...)`, puts `putInt("viewfrom",0)`, attaches the bundle and starts the activity. The literal 0 is the only origin marker the detail screen ever receives from this list. Nothing in the constructor or the fields lets a caller influence it.

The `viewfrom` extra exists precisely so the detail screen can tell callers apart. Pinning it to 0 inside the adapter is therefore a real gap. Any second screen that wants to show the same row layout has two bad choices: copy the whole adapter, or have every tap mislabelled.

The value belongs to the adapter instance, not to each record. So I am giving the adapter a private int field `viewfrom` and a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a one-liner delegating with 0. Both lines in the screen that builds this adapter today use the three-argument form. They keep compiling and keep sending 0, so nothing they observe changes.

I am also adding a small public setter and getter. A screen that reuses one adapter across modes can then switch the origin without rebuilding it. Rebuilding would throw away the location fetched once in the constructor. The setter is harmless: the listeners read the field when the click happens, not when the row is bound.

Threading the field into three copies of the same listener would mean the same change in three places, with three chances to miss one. The body is already identical across the three views. So I am moving the intent construction into one private helper, `openshowone(long id)`, that reads `viewfrom` from the field. In `onBindViewHolder` I am building a single `View.OnClickListener` per bind and setting it on `chakan`, `piclist` and `uname`.

That listener still captures the bound row's map, `onexiangqin`, and calls `MyFunction.jsontolong(onexiangqin.get("id"))` at click time, just as the three anonymous classes do now. The id is resolved at the same moment with the same conversion. Recycling still behaves the same: the listener is reassigned on every bind, so a recycled row opens the record now bound to it. The comment above that block says this, and I am keeping that sentence accurate.

One alternative the code suggests is adding `viewfrom` to each `LinkedTreeMap` record and reading it there. That would mix a UI-origin flag into server data that other code probably treats as the record's own fields. It would also force the caller to walk the list. Another alternative is a static field, but two lists alive at once would then trample each other. An instance field set through the constructor avoids both problems.

For a concrete case, take a record whose "id" converts to 15. Under the present lines, tapping any of the three views starts `GalviVelShowOne` with extras id=15L and viewfrom=0, whatever screen built the adapter. Under the new lines, an adapter built with the three-argument constructor gives exactly the same, id=15L and viewfrom=0. One built with `new GalviVelShowTypeRecyclerAdapter(context, activity, alist, 3)` gives id=15L and viewfrom=3 from all three views. If the caller later sets the value to 5, the next tap on that already-bound row carries viewfrom=5 without a rebind.

A few edge cases need care. `piclist` is `GONE` when a record has no picture. It simply never fires, and sharing the listener does not change that. The constructor still fetches `lat`/`lon` and the year before any binding. Only the assignment of `viewfrom` joins the other field assignments, so the distance logic is untouched. No other text, colour, visibility or size set in the bind changes. The extras keep their key names and types, `putLong` for "id" and `putInt` for "viewfrom", so whatever `GalviVelShowOne` reads keeps working. The class header comment describes what a tap sends, so I am updating it to mention the chosen value and its default of 0.

A test should pin down a few things. An adapter from the three-argument constructor starts the detail activity with viewfrom 0. One from the four-argument constructor passes its value through. All three views of one row produce identical extras. After a recycle, a tap opens the newly bound record's id. Changing the value through the setter affects the next click without calling `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * layout in a RecyclerView. The constructor reads the device's own coordinates and the current
  * year once, and onBindViewHolder uses those coordinates to compute each row's distance. Each bind
  * writes names, parameters, colours, visibility and image state into a recycled ItemHolder.
- * Tapping the avatar, the name or the chakan button opens GalviVelShowOne with the record's id.
+ * Tapping the avatar, the name or the chakan button opens GalviVelShowOne with the record's id
+ * and a viewfrom value chosen by the caller, which is 0 unless the caller sets another.
  */
 package galvivel.sadouyou.com.galvivel;
 
@@ -53,17 +54,30 @@
     public double lat = 0;
     public double lon =0;
     public int nowyear = 0;
-
-
+    /**
+     * Passed as the "viewfrom" extra whenever a row opens GalviVelShowOne, so the detail screen
+     * can tell which list it was opened from. Read at click time, so changing it needs no rebind.
+     */
+    private int viewfrom = 0;
+
+
+
+    /**
+     * Keeps the original behaviour: every tap opens the detail screen with viewfrom 0.
+     */
+    public GalviVelShowTypeRecyclerAdapter(Context c, Activity a,ArrayList<LinkedTreeMap<String,Object>> list){
+        this(c,a,list,0);
+    }
 
     /**
      * Fetches the location before any binding, since onBindViewHolder compares each record's lat
-     * and lon against these fields.
-     */
-    public GalviVelShowTypeRecyclerAdapter(Context c, Activity a,ArrayList<LinkedTreeMap<String,Object>> list){
+     * and lon against these fields. viewfrom is passed unchanged to GalviVelShowOne on every tap.
+     */
+    public GalviVelShowTypeRecyclerAdapter(Context c, Activity a,ArrayList<LinkedTreeMap<String,Object>> list,int viewfrom){
         this.context = c;
         this.activity = a;
         this.alist = list;
+        this.viewfrom = viewfrom;
         // Index 0 is taken as latitude and index 1 as longitude.
         double[] latlon = MyMap.getselflatlon(context);
         lat = latlon[0];
@@ -131,6 +145,29 @@
         return 0;
     }
 
+    public int getviewfrom() {
+        return viewfrom;
+    }
+
+    /**
+     * Changes the value sent as "viewfrom". Rows already bound use it on their next tap.
+     */
+    public void setviewfrom(int viewfrom) {
+        this.viewfrom = viewfrom;
+    }
+
+    /**
+     * Opens the detail screen for one record, passing its id and this adapter's viewfrom value.
+     */
+    private void openshowone(long id){
+        Intent choose = new Intent(context,GalviVelShowOne.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong("id",id);
+        bundle.putInt("viewfrom",viewfrom);
+        choose.putExtras(bundle);
+        context.startActivity(choose);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView, while
@@ -276,44 +313,18 @@
 
             // Listeners are set again on every bind so that a recycled view opens the record now
             // bound to it, not an earlier one. The anonymous class captures that row's map.
-            item.chakan.setOnClickListener(new View.OnClickListener() {
+            // chakan, the avatar and the name share one listener, so all three send the same id
+            // and the adapter's viewfrom. When there is no picture, piclist is GONE and cannot be
+            // tapped.
+            View.OnClickListener openone = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent choose = new Intent(context,GalviVelShowOne.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id",MyFunction.jsontolong(onexiangqin.get("id")));
-                    bundle.putInt("viewfrom",0);
-                    choose.putExtras(bundle);
-                    context.startActivity(choose);
+                    openshowone(MyFunction.jsontolong(onexiangqin.get("id")));
                 }
-            });
-            // Tapping the avatar opens the same detail screen with the same extras as chakan. When
-            // there is no picture, piclist is GONE and cannot be tapped.
-            item.piclist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent choose = new Intent(context,GalviVelShowOne.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id",MyFunction.jsontolong(onexiangqin.get("id")));
-                    bundle.putInt("viewfrom",0);
-                    choose.putExtras(bundle);
-                    context.startActivity(choose);
-                }
-            });
-
-            // The name is a third entry point to the same screen, passing the id as a long and
-            // viewfrom as 0.
-            item.uname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent choose = new Intent(context,GalviVelShowOne.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id",MyFunction.jsontolong(onexiangqin.get("id")));
-                    bundle.putInt("viewfrom",0);
-                    choose.putExtras(bundle);
-                    context.startActivity(choose);
-                }
-            });
+            };
+            item.chakan.setOnClickListener(openone);
+            item.piclist.setOnClickListener(openone);
+            item.uname.setOnClickListener(openone);
 
 
 
